The sequencer tests only ever check a single locked pad, and only whether the sound pool log grew on a step. Nothing covers several pads looping together, two pads sharing a step, pausing one loop while another keeps going, a pattern on the very last step, or editing the pattern of a pad that is already locked. A regression where one pad's loop masks another, or where a shared step plays only once, would go unnoticed. The suite should cover these multi-pad and edge-of-pattern cases and count how many sounds each step plays.

Today the step-running helper, playedSteps, resets s.step to 0, runs the stepTask by hand n times and records the index of every run on which the sound pool log got longer. It only looks at whether the log grew, not by how much. That is enough for the existing tests, because each of them locks at most one pad before running steps. It is blind to the case that matters most for a drum sequencer with many pads: two pads set on the same step. If the sequencer played only the first matching pad on a step, playedSteps would still report that step once and every current assertion would pass.

The stop-button test does lock two pads, pads[1] on step 0 and pads[4] on step 2, but it never runs a step afterwards. It only checks that stop clears and unlocks everything. So the behaviour of two live loops side by side is untested, both in the plain case and with one of them paused.

The single-pad test in stepsSetOnOkLockThePadAndPlayOnThemUntilCleared covers steps 0 and 8 and the wrap to index 32. It never sets the last slot, step 31, which is the off-by-one edge of a 32-step pattern. It also clears the pattern and checks that the pad unlocks, but it never runs a pass afterwards to confirm that the cleared pad has actually gone silent.

The first thing I want is a helper that reports how many sounds each step played, not just whether one did. I will move the loop into playsPerStep. It returns a TreeMap from step index to the growth of the log on that step, and only steps where the log grew get an entry. playedSteps then becomes the key set of that map copied into a list. Because a TreeMap iterates its keys in ascending order, the list matches the old one exactly: same indices, same order. Every existing assertion on playedSteps keeps its meaning. The rest of the class already relies on the log growing only when a sound plays. The paused test expects an empty list over 32 steps, which it could not get if the step task logged anything else on every step. So the size difference is a fair count of plays.

The second thing is a way to lock a further pad. The existing tests show a fixed sequence for this. After the first dialog is confirmed, they click sequencerStartButton before pressing the next pad to open its dialog. The stop test does that for pads[4], and the clearing test does it before reopening pads[1]. That click probably brings a live scheduler back. Running stepTask by hand next to a real scheduler would then race, which is exactly what halt() exists to prevent. So the new helper lockAnother clicks the start button, opens and confirms the dialog through openSteps and ok, and then calls halt() again. I considered just repeating those three lines in each test. But the halt after the click is easy to forget, and forgetting it would make a test flaky rather than fail outright. Naming the sequence once keeps the tests honest. halt() reads the scheduler field afresh each time. So it shuts down whichever executor is current. If the click happened not to replace it, shutting down an already terminated executor is harmless and awaitTermination still returns true.

With those two pieces, the shared-step case becomes a direct test. pads[1] is locked on steps 0 and 16, and pads[4] on steps 2 and 16. Then playsPerStep(32) must equal a map of 0 to 1, 2 to 1 and 16 to 2. Under the old helper alone the best one could assert was the list 0, 2, 16, and a sequencer that dropped the second pad on step 16 would give exactly the same list. The count of 2 on step 16 is what pins down that both pads sound. I compare against a TreeMap built with put, since Map equality ignores the implementation class.

Pausing one pad while the other loops is the next case. pads[1] is locked on step 0 and pads[4] on step 2. Pressing pads[1] shows orange_looped_pause as in the existing live-loop test. A pass of 32 steps must then give the list containing only 2. Pressing pads[1] again restores orange_looped, and the pass gives 0 and 2. This catches a pause that is global rather than per pad, which the single-pad test cannot distinguish. I check the drawable only for pads[1], because the file shows drawables only for that pad's colour and I do not want to guess the one for pads[4].

For the last slot, locking pads[1] on step 31 should give the list containing only 31 over 33 runs. The 33rd run, index 32, has wrapped to step 0, which is not set, so it stays silent. The stepToggles array has 32 entries, as the first test's loop over 0 to 31 shows, so index 31 is a valid toggle. I also assert that pad.pattern[31] is 1 straight after confirming, which makes it clear the step was set.

Reopening a locked pad is exercised today only to clear it. I add the complementary path. pads[1] is locked on step 0. After the start-button click, its dialog is reopened with steps 0 and 12 toggled. Toggling 0 a second time unsets it, just as step 4 does in the existing test, so toggle 0 must read unchecked and toggle 12 checked. After OK the pad must still be locked with the orange_looped background, pattern[0] must be 0 and pattern[12] must be 1. A pass of 33 steps must give only 12. The old step 0 no longer plays, and the wrap at index 32 is silent for the same reason. I halt right after ok, because the reopen went through the start button.

I also sharpen two existing tests without loosening anything. In the clearing test I keep the assertion that steps 0, 8 and 32 play. I add that every value in playsPerStep(33) is 1, since a single pad must sound once per set step. After the pattern is cleared and the pad unlocked, I halt and assert that a 32-step pass plays nothing. That proves the cleared pad is no longer in the loop at all, not just drawn as normal. In the live-loop test I add that pattern[0] is still 1 while paused. Pausing must keep the pattern so that the resume can play step 0 again, and the existing assertSame between loopPattern and pattern does not by itself say the content survived.

One example makes the difference concrete. With pads[1] on 0 and 16 and pads[4] on 2 and 16, both helpers see the log grow on runs 0, 2 and 16. The old helper reports the list 0, 2, 16. The new playsPerStep reports 0 to 1, 2 to 1 and 16 to 2, with the log growing by two entries on run 16. In the clearing test, the list 0, 8, 32 is unchanged. The new map is 0 to 1, 8 to 1 and 32 to 1, so the per-step check passes.

There are edge cases I am deliberately leaving alone. I make no assertion on the tempo range beyond what the first test already pins. I do not run the step task after the stop button, since the stop may probably release the step task itself. I assert no log text for sequencer-driven plays, because only the pad-press text "play 2 1.0" is established. I update the header comment to mention the per-step counts, the start-button route to locking a further pad, and pads looping side by side. I also update the doc comment on the helper, since its old description of the loop now belongs to playsPerStep.

@@ -1,9 +1,11 @@
 /*
  * Drives the Sequencer through a MainActivity whose sound pool is shadowed, using helpers from
  * MainActivityTest. Each test starts the sequencer, and most then shut its scheduler down and run
- * the step task by hand, counting the steps on which the sound pool log grew. Pads get their
- * patterns from the step dialog, which locks them on OK. Touching a locked pad toggles its live
- * loop, and the stop button resets every pad.
+ * the step task by hand, counting the steps on which the sound pool log grew and how many sounds
+ * each of those steps played. Pads get their patterns from the step dialog, which locks them on
+ * OK; a pad locked after another is reached through the start button, as the stop test does.
+ * Several locked pads loop side by side, each on its own steps. Touching a locked pad toggles its
+ * live loop, and the stop button resets every pad.
  */
 package com.lanmetra.drumpadsm.main;
 
@@ -50,19 +52,27 @@
         assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
     }
 
-    /** Runs n steps from step 0 and gives the steps on which the sound pool played. */
-    private List<Integer> playedSteps(int n) throws Exception {
+    /**
+     * Runs n steps from step 0 and gives, for each step on which the sound pool played, how many
+     * sounds it played there. Steps that played nothing have no entry, and keys run in step order.
+     */
+    private Map<Integer, Integer> playsPerStep(int n) throws Exception {
         List<String> log = log(a.soundPool);
-        List<Integer> played = new ArrayList<>();
+        Map<Integer, Integer> plays = new TreeMap<>();
         // Starting at step 0 makes each returned index equal to the step count, so a wrap past the
         // last step shows as index 32.
         s.step = 0;
         for (int i = 0; i < n; i++) {
             int before = log.size();
             ((Runnable) field(s, "stepTask")).run();
-            if (log.size() > before) played.add(i);
+            if (log.size() > before) plays.put(i, log.size() - before);
         }
-        return played;
+        return plays;
+    }
+
+    /** Runs n steps from step 0 and gives the steps on which the sound pool played, in order. */
+    private List<Integer> playedSteps(int n) throws Exception {
+        return new ArrayList<>(playsPerStep(n).keySet());
     }
 
     /**
@@ -80,6 +90,17 @@
     private void ok(SequencerDialogFragment f) {
         f.okButton.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Locks a further pad on the given steps. As in the stop test, the start button is clicked
+     * before the pad's dialog opens; the scheduler that click may bring back is halted again so
+     * that steps are still run by hand.
+     */
+    private void lockAnother(Pad pad, int... steps) throws Exception {
+        a.sequencerStartButton.performClick();
+        ok(openSteps(pad, steps));
+        halt();
     }
 
     @Test
@@ -129,6 +150,8 @@
         // Over 33 steps the pattern plays on steps 0 and 8, and again on 32, where it has wrapped
         // back to step 0.
         assertEquals(asList(0, 8, 32), playedSteps(33));
+        // Each of those steps plays the one pad's sound exactly once.
+        for (int plays : playsPerStep(33).values()) assertEquals(1, plays);
 
         a.sequencerStartButton.performClick();
         f = openSteps(pad);
@@ -139,6 +162,40 @@
         assertArrayEquals(new byte[32], pad.pattern);
         assertFalse(pad.locked);
         assertEquals(R.drawable.orange_normal, bg(pad));
+        // With the pattern emptied, a full pass of steps plays nothing.
+        halt();
+        assertEquals(asList(), playedSteps(32));
+    }
+
+    @Test
+    public void aStepOnTheLastSlotPlaysBeforeTheSequenceWraps() throws Exception {
+        halt();
+        Pad pad = a.pads[1];
+        ok(openSteps(pad, 31));
+        assertEquals(1, pad.pattern[31]);
+        // Step 31 is the last of the 32, so it plays once and the wrap to index 32 (step 0) is
+        // silent.
+        assertEquals(asList(31), playedSteps(33));
+    }
+
+    @Test
+    public void reopeningALockedPadReplacesItsPatternAndKeepsItLocked() throws Exception {
+        halt();
+        Pad pad = a.pads[1];
+        ok(openSteps(pad, 0));
+        a.sequencerStartButton.performClick();
+        // Toggling step 0 again clears it, and step 12 takes its place.
+        SequencerDialogFragment f = openSteps(pad, 0, 12);
+        assertFalse(f.stepToggles[0].isChecked());
+        assertTrue(f.stepToggles[12].isChecked());
+        ok(f);
+        halt();
+        assertTrue(pad.locked);
+        assertEquals(R.drawable.orange_looped, bg(pad));
+        assertEquals(0, pad.pattern[0]);
+        assertEquals(1, pad.pattern[12]);
+        // Only the new step plays; the old step 0 and the wrap at index 32 stay silent.
+        assertEquals(asList(12), playedSteps(33));
     }
 
     @Test
@@ -151,12 +208,45 @@
         press(pad);
         assertEquals(R.drawable.orange_looped_pause, bg(pad));
         assertSame(pad.loopPattern, pad.pattern);
+        // Pausing keeps the pattern itself, so step 0 is still set.
+        assertEquals(1, pad.pattern[0]);
         // While paused no step plays, and a second touch resumes the loop so that step 0 plays
         // again.
         assertEquals(asList(), playedSteps(32));
         press(pad);
         assertEquals(R.drawable.orange_looped, bg(pad));
         assertEquals(asList(0), playedSteps(32));
+    }
+
+    @Test
+    public void lockedPadsPlayEachOnItsOwnStepsAndTogetherOnASharedStep() throws Exception {
+        halt();
+        ok(openSteps(a.pads[1], 0, 16));
+        lockAnother(a.pads[4], 2, 16);
+        assertTrue(a.pads[1].locked);
+        assertTrue(a.pads[4].locked);
+        // Steps 0 and 2 belong to one pad each, and on step 16 both pads sound.
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(0, 1);
+        expected.put(2, 1);
+        expected.put(16, 2);
+        assertEquals(expected, playsPerStep(32));
+    }
+
+    @Test
+    public void pausingOneLockedPadLeavesTheOthersLooping() throws Exception {
+        halt();
+        Pad first = a.pads[1];
+        ok(openSteps(first, 0));
+        lockAnother(a.pads[4], 2);
+        // Pausing pad 1 silences step 0 only; pad 4 keeps playing on step 2.
+        press(first);
+        assertEquals(R.drawable.orange_looped_pause, bg(first));
+        assertEquals(asList(2), playedSteps(32));
+        // Resuming pad 1 brings step 0 back alongside pad 4.
+        press(first);
+        assertEquals(R.drawable.orange_looped, bg(first));
+        assertEquals(asList(0, 2), playedSteps(32));
     }
 
     @Test
